Self-rendered feed ads are often shown badly when their material does not match the layout for their image mode. A group ad with too few usable images leaves an empty image row, a picture ad whose first image is unusable leaves a blank poster, a video ad without an attachable video view leaves an unfilled video area, and an unlisted mode shows nothing and tells the caller nothing. Such ads should appear as a single picture item using the first usable image, or without the media area if there is none. An unlisted mode with no usable image should reach the caller's onError with code 2000.

The feed path picks a layout purely from the number returned by getImageMode and only afterwards looks at what the ad carries. By the time it finds out that the images or the video view are missing, the item is already in the container, and it is then bound all the same. The result is either an item with a hole in it or, for a mode the switch does not know, no item at all.

The group case shows this most clearly. It adds the three-picture layout, fills the texts, and loads images only when getImageList has at least three entries. With two good images neither is shown, although each could fill a poster. With three entries of which one is invalid, two posters load and one slot stays empty. In both situations the row is still given its full aspect height, so the gap takes real space on the page.

The large and small cases have a quieter version of the same fault. They look at index 0 only. If that entry is null or not valid, the poster keeps its computed size and nothing is loaded into it, even when index 1 holds a usable picture. The two cases also do the same work line for line, apart from the order of a couple of lookups, so any repair would otherwise have to be made twice.

The video case fills its area only when getAdView returns a view that has no parent. For a null view, or one already attached somewhere, the item is added and bound with the area as inflated. The parent check itself is right, since Android throws when a view that has a parent is added again; what is missing is something to show in its place.

The default branch is the worst for a caller, because it just breaks. The load has succeeded from the SDK's point of view, so the load error callback does not fire, and without a view there can be no show callback either. A page waiting for one of the two waits for good. The empty-list branch just above already answers with code 2000, so I reuse that code and give the message its own text, which lets the two situations be told apart.

My approach is to work out the usable material first and choose the layout from mode and material together. usableImages walks the image list once and keeps the entries that are non-null and valid, in their original order, returning an empty list when there is nothing. Every branch then asks a simple question about that list instead of repeating null and validity checks.

The picture item is the natural common fallback. It needs one image, it has the same title, description and logo ids as the other two layouts, and the large and small modes already use it. I considered hiding only the empty slots in the group row, but I would have to know how that row shares out its width, and one wide poster is a more predictable result than a row with a missing third. I also considered failing every incomplete ad through onError, but that would throw away ads that can be shown perfectly well and would turn items that callers get today into errors.

Take a group ad with two valid images. Today the list size is 2, the condition of at least 3 is false, and the user sees texts above or below an empty row. Under the new lines the usable list has size 2, which is below GROUP_IMAGE_COUNT, so showPictureItem runs and loads the first of the two. With a configured width of 640 the poster gets a height of 359, the size the aspect helper documents for that width. A group ad with four entries whose second is invalid loads today into slots one and three only; now the usable list holds the first, third and fourth, and all three slots are filled.

For a large-picture ad whose list is an invalid entry followed by a valid one, the present lines read index 0, fail the isValid test and leave the poster blank. The new lines find one usable image and load it. When the very first entry is valid, index 0 of the usable list is that same entry, so a well-formed ad looks just as it does now.

When no image is usable at all, a large, small, group or video ad still shows its texts and logo, as it does today, but the poster is set to GONE rather than sized. I keep the item because the caller currently gets an item with working callbacks in this case, and turning it into an error would go further than needed. An unlisted mode is different: nothing is shown for it today, and I have no reason to believe that bare text is a fair rendering of a format the code does not know, so there an empty list leads to onError. With at least one usable image it becomes a picture item and is bound like any other, so the caller can start to receive show and click callbacks for it.

Order matters in the video case. The video listener is set before getAdView is called at present, and the SDK may well start loading when the view is requested, so I keep that sequence. That is why the layout is inflated only after the listener is in place: until getAdView has answered, it is not known whether the video layout is wanted. If the ad ends up as a picture the listener stays set, which should be harmless since all it does is report events.

The video item itself keeps its steps: size the area, add the item to the container, clear the area, attach the SDK view, bind. It simply no longer needs the inner null and parent checks, because the caller of showVideoItem has already made them. The texts for all three layouts go through fillItemTexts, so the four sets of lookups and setters collapse into one and the fallback cannot drift from the regular items.

Nothing that other code relies on changes shape. I know that the page activity builds this controller through its constructor and that the template load listener keeps a reference to it; neither depends on how feed items are assembled, and all the new methods are private. What still has to be checked on a device is the picture layout with its poster gone, since the logo may be positioned relative to it. I expect it to collapse cleanly, but that depends on the layout resource.

A test should pin down the choice of layout for each combination of mode and material. Group ads with two, three and four entries, including an invalid one in the middle, cover the threshold and the order. A picture ad with an invalid first entry should load the second, and one with a null list should hide the poster yet still be added. A video ad should be tried with a null view, an attached view and a free view. Finally, an arbitrary unlisted mode such as 99 should give one picture item when an image is usable, and exactly one onError with code 2000 and an untouched container when none is.

@@ -4,7 +4,9 @@
  * that the SDK manager exists, creates the loader once, and picks a path from the ad info's render
  * type. The feed path inflates a layout per image mode, fills in title, description, logo and
  * images, sizes the media area, and hands the view to bindInteraction for show and click
- * callbacks. The template path passes control to ExpressAdLoadListener and its helper classes,
+ * callbacks. An ad whose material cannot fill the layout of its mode is shown as a picture item,
+ * and an unlisted mode without any usable image is reported as an error. The template path
+ * passes control to ExpressAdLoadListener and its helper classes,
  * which read this controller's fields and call its methods.
  */
 package app.ads;
@@ -52,6 +54,12 @@
     private static final int IMAGE_MODE_SMALL_IMG = 2;
     private static final int IMAGE_MODE_GROUP_IMG = 4;
     private static final int IMAGE_MODE_VIDEO = 5;
+
+    /**
+     * Number of image slots in the group layout. A group ad with fewer usable images is shown as
+     * a single picture instead.
+     */
+    private static final int GROUP_IMAGE_COUNT = 3;
 
     /**
      * Holds the first ad of the latest feed load and is replaced on every successful load.
@@ -153,6 +161,9 @@
 
     /**
      * 加载自渲染广告
+     *
+     * The layout depends on the image mode and on the material the ad really carries. The caller
+     * gets either an item in the container or an onError call, never neither.
      */
     private void loadFeedAd(ViewGroup container, NativeListener listener){
         AdSlot adSlot = buildAdSlot(adSlotConfig,getAdInfo().getAdId());
@@ -176,86 +187,36 @@
                     return;
                 }
 
-                // Chooses a layout by image mode. Large and small images use the same
-                // large-picture layout and load only the first valid image. Any mode not listed
-                // adds no view and binds nothing.
+                List<TTImage> images = usableImages(feedAd);
+
+                // Chooses a layout by image mode and usable material. Large and small images use
+                // the same picture item, which is also the fallback for every other mode.
                 switch( feedAd.getImageMode() ){
-                    case IMAGE_MODE_LARGE_IMG: {
-                        View convertView =  LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                        TextView mTitle = convertView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView mDescription = convertView.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView mIcon = convertView.findViewById(R.id.adDefaultIcon);
-                        ImageView mPoster = convertView.findViewById(R.id.iv_listitem_image);
-                        // Poster height follows the configured width at a ratio of 1.78 and is set
-                        // before the view joins the container.
-                        applyAdAspect(mPoster);
-                        container.addView(convertView);
-                        mTitle.setText(feedAd.getTitle());
-                        mDescription.setText(feedAd.getDescription());
-                        mIcon.setImageBitmap(feedAd.getAdLogo());
-                        // A missing, empty or invalid first image leaves the poster unfilled,
-                        // while the title, description and logo still show.
-                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                            TTImage image = feedAd.getImageList().get(0);
-                            if (image != null && image.isValid()) {
-                                ImageLoader.loadImage(getActivity(), mPoster, image.getImageUrl());
-                            }
+                    case IMAGE_MODE_LARGE_IMG:
+                    case IMAGE_MODE_SMALL_IMG:
+                        showPictureItem(container, feedAd, images, listener);
+                        break;
+                    case IMAGE_MODE_GROUP_IMG: {
+                        // Too few usable images would leave holes in the row, so the ad is shown
+                        // as a single picture.
+                        if (images.size() < GROUP_IMAGE_COUNT) {
+                            showPictureItem(container, feedAd, images, listener);
+                            break;
                         }
-                        bindInteraction(convertView, feedAd, listener);
-                        break;
-                    }
-                    case IMAGE_MODE_SMALL_IMG: {
-                        View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                        TextView mTitle = convertView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView mDescription = convertView.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView mPoster = convertView.findViewById(R.id.iv_listitem_image);
-                        ImageView mIcon = convertView.findViewById(R.id.adDefaultIcon);
-                        applyAdAspect(mPoster);
-                        container.addView(convertView);
-                        mTitle.setText(feedAd.getTitle());
-                        mDescription.setText(feedAd.getDescription());
-                        mIcon.setImageBitmap(feedAd.getAdLogo());
-                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                            TTImage image = feedAd.getImageList().get(0);
-                            if (image != null && image.isValid()) {
-                                ImageLoader.loadImage(getActivity(), mPoster, image.getImageUrl());
-                            }
-                        }
-
-                        bindInteraction(convertView, feedAd, listener);
-                        break;
-                    }
-                    case IMAGE_MODE_GROUP_IMG: {
                         View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
                         container.addView(convertView);
-                        TextView mTitle = convertView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView mDescription = convertView.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView mIcon = convertView.findViewById(R.id.adDefaultIcon);
                         ImageView mPoster1 = convertView.findViewById(R.id.iv_listitem_image1);
                         ImageView mPoster2 = convertView.findViewById(R.id.iv_listitem_image2);
                         ImageView mPoster3 = convertView.findViewById(R.id.iv_listitem_image3);
                         LinearLayout imageViewContainer = convertView.findViewById(R.id.layout_image_group);
-                        mTitle.setText(feedAd.getTitle());
-                        mDescription.setText(feedAd.getDescription());
-                        mIcon.setImageBitmap(feedAd.getAdLogo());
-                        // Images load only when there are at least three entries. With fewer, all
-                        // three posters stay empty, but the item is still added and bound.
-                        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                            TTImage image1 = feedAd.getImageList().get(0);
-                            TTImage image2 = feedAd.getImageList().get(1);
-                            TTImage image3 = feedAd.getImageList().get(2);
-                            if (image1 != null && image1.isValid()) {
-                                ImageLoader.loadImage(getActivity(), mPoster1, image1.getImageUrl());
-                            }
-                            if (image2 != null && image2.isValid()) {
-                                ImageLoader.loadImage(getActivity(), mPoster2, image2.getImageUrl());
-                            }
-                            if (image3 != null && image3.isValid()) {
-                                ImageLoader.loadImage(getActivity(), mPoster3, image3.getImageUrl());
-                            }
-                        }
-
-                        // Unlike the single-image cases, the aspect is applied to the whole image
+                        fillItemTexts(convertView, feedAd);
+                        // The size check above leaves at least three usable images, so every slot
+                        // gets one.
+                        ImageLoader.loadImage(getActivity(), mPoster1, images.get(0).getImageUrl());
+                        ImageLoader.loadImage(getActivity(), mPoster2, images.get(1).getImageUrl());
+                        ImageLoader.loadImage(getActivity(), mPoster3, images.get(2).getImageUrl());
+
+                        // Unlike the picture item, the aspect is applied to the whole image
                         // row, after the view is already in the container.
                         applyAdAspect(imageViewContainer);
 
@@ -263,19 +224,8 @@
                         break;
                     }
                     case IMAGE_MODE_VIDEO: {
-                        View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-
-                        TextView titleView = convertView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView descriptionView = convertView.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView logoView = convertView.findViewById(R.id.adDefaultIcon);
-                        FrameLayout videoContainer = convertView.findViewById(R.id.iv_listitem_video);
-
-                        applyAdAspect(videoContainer);
-                        container.addView(convertView);
-
-                        titleView.setText(feedAd.getTitle());
-                        descriptionView.setText(feedAd.getDescription());
-                        logoView.setImageBitmap(feedAd.getAdLogo());
+                        // The listener is set before the video view is requested. The layout is
+                        // chosen only after that, because it depends on the view.
 
                         // Video callbacks only report events. None of them reach the caller's
                         // listener, and a video error is reported without calling onError.
@@ -315,28 +265,94 @@
                                 reportEvent("QFQFeedAd", "onVideoLoad", "");
                             }
                         });
-                        if (convertView != null) {
-                            View videoView = feedAd.getAdView();
-                            if (videoView != null) {
-                                // The SDK view is added only when it has no parent, because
-                                // Android rejects adding a view that already has one. Otherwise
-                                // the video container is left as inflated.
-                                if (videoView.getParent() == null) {
-                                    videoContainer.removeAllViews();
-                                    videoContainer.addView(videoView);
-                                }
-                            }
+                        // The SDK view is used only when it has no parent, because Android rejects
+                        // adding a view that already has one. Without a view to attach, the ad is
+                        // shown as a picture.
+                        View videoView = feedAd.getAdView();
+                        if (videoView != null && videoView.getParent() == null) {
+                            showVideoItem(container, feedAd, videoView, listener);
+                        } else {
+                            showPictureItem(container, feedAd, images, listener);
                         }
-                        bindInteraction(convertView, feedAd, listener);
-
                         break;
                     }
 
                     default:
+                        // A mode not listed above is still shown when it brings a usable image.
+                        // Otherwise the caller is told that nothing will appear.
+                        if (images.isEmpty()) {
+                            reportEvent("QFQFeedAd", "onError", "不支持的广告素材");
+                            listener.onError(2000, "不支持的广告素材");
+                        } else {
+                            showPictureItem(container, feedAd, images, listener);
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Collects the images that are present and valid, in the order the ad lists them. The result
+     * is empty when the ad has no image list or no valid entry.
+     */
+    private List<TTImage> usableImages(TTFeedAd ad) {
+        List<TTImage> usable = new ArrayList<>();
+        if (ad.getImageList() != null) {
+            for (TTImage image : ad.getImageList()) {
+                if (image != null && image.isValid()) {
+                    usable.add(image);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Fills in the title, description and logo, whose ids are the same in all feed layouts.
+     */
+    private void fillItemTexts(View itemView, TTFeedAd ad) {
+        TextView mTitle = itemView.findViewById(R.id.tv_listitem_ad_title);
+        TextView mDescription = itemView.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView mIcon = itemView.findViewById(R.id.adDefaultIcon);
+        mTitle.setText(ad.getTitle());
+        mDescription.setText(ad.getDescription());
+        mIcon.setImageBitmap(ad.getAdLogo());
+    }
+
+    /**
+     * Shows the ad with its first usable image. Without one the poster is hidden, so the title,
+     * description and logo show with no blank area.
+     */
+    private void showPictureItem(ViewGroup container, TTFeedAd ad, List<TTImage> images, NativeListener listener) {
+        View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
+        ImageView mPoster = convertView.findViewById(R.id.iv_listitem_image);
+        // The poster is sized or hidden before the view joins the container.
+        if (images.isEmpty()) {
+            mPoster.setVisibility(View.GONE);
+        } else {
+            applyAdAspect(mPoster);
+        }
+        container.addView(convertView);
+        fillItemTexts(convertView, ad);
+        if (!images.isEmpty()) {
+            ImageLoader.loadImage(getActivity(), mPoster, images.get(0).getImageUrl());
+        }
+        bindInteraction(convertView, ad, listener);
+    }
+
+    /**
+     * Shows the ad with the SDK's own video view, which must not have a parent yet.
+     */
+    private void showVideoItem(ViewGroup container, TTFeedAd ad, View videoView, NativeListener listener) {
+        View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
+        FrameLayout videoContainer = convertView.findViewById(R.id.iv_listitem_video);
+        applyAdAspect(videoContainer);
+        container.addView(convertView);
+        fillItemTexts(convertView, ad);
+        videoContainer.removeAllViews();
+        videoContainer.addView(videoView);
+        bindInteraction(convertView, ad, listener);
     }
 
     /**
